The uploaded device log is meant to carry a time on every entry, but the dump command never asks logcat for that format, so on releases whose default format has no time the entries cannot be placed. A failed dump is just as hard to spot: logcat's own error text is dropped, and the upload looks like one from a device with an empty log. Every entry should be in logcat's time format. When the dump fails, the uploaded text should include what logcat printed and say that it failed. Whatever was collected must still be uploaded.

The dump runs the command string "logcat -d time", and the comment above it says that "time" timestamps each line. It does not. Logcat takes its output format as the value of the -v option, and a bare word on the command line is read as a filter on a log tag. The present command therefore asks for the current buffer with a filter entry for a tag called "time", and says nothing about the format.

The mistake is easy to miss because the filter does no visible harm. A tag filter without a priority lets that tag through at every level, and the other tags keep their default, so the entries still arrive. Only the format is wrong: it is whatever the platform uses by default. Older Android releases default to the brief format, which has no time at all. Newer ones default to a format that does include a time, so the same code probably looks right on a recent phone.

Take an entry with tag Bind, level D and process 1234. Under the brief default the present command yields a line such as "D/Bind ( 1234): start". With -v time the same entry becomes "03-14 09:26:53.589 D/Bind ( 1234): start". For a log sent home from a bind flow that difference matters, since the reader wants to know which entries belong to the attempt and how far apart they are.

The second weakness is in how the output is read. The code reads only proc.getInputStream(), which is standard output, and logcat writes its complaints to standard error. Nothing reads that stream and nothing looks at the exit status. If logcat rejects an argument or cannot open the log, the read loop simply ends with no lines and the upload holds the phone information alone. A device with an empty buffer produces the same text. A dump command that is wrong can stay wrong unnoticed that way, so I want to close this gap together with the format.

For the command I use a constant array of arguments, "logcat", "-d", "-v", "time", and start it through ProcessBuilder. Correcting the string passed to Runtime.exec would be enough for the timestamps. ProcessBuilder, however, also offers redirectErrorStream(true), which folds standard error into the stream the loop already reads. The alternative is a second thread draining getErrorStream(), which is far more machinery for the same text. Merging also removes the small risk that an unread error pipe fills up and leaves logcat, and with it the worker thread, stuck.

Error text alone is not a reliable sign of failure, so I also check the exit status once the loop has reached the end of the output. A small helper waits for the process and adds "logcat exit code: " with the number when it is not zero. If logcat prints a complaint and exits with 1, today's upload is the phone information and nothing else. The new one has the phone information, the complaint and "logcat exit code: 1". A dump that exits with 0 gets no extra line.

The wait has to come after the reading. Waiting first could deadlock on a large buffer, because logcat would block on a full pipe while the service waits for it to exit. At the end of the output the process has little left to do, so the wait should be short. If the thread is interrupted there, the status is unknown. The helper then prints the trace, restores the interrupt flag and returns, and the upload goes ahead.

The remaining case is an IOException, either because the process cannot be started or because reading breaks off midway. Today the trace is printed on the device and the upload gives no hint of it. I append "logcat dump failed: " and the exception in the catch block, after any lines already collected. That path skips the exit status, because the process may be missing or still running; the finally block destroys it if it exists.

Uploading from finally stays, since sending partial text is the right behaviour. Its comment says a failed exec leaves only the phone information, which stops being true, so it needs new wording. With both outcomes ending in the same upload call, I make that one call after the optional destroy. The bind classes call startService(mActivity), and that entry point keeps its signature and its check of the on flag. The uploaded text does change shape, so whether anything on the receiving side parses it line by line still has to be checked.

A test should pin down the argument list, with "-v" directly before "time", because that is the slip that reads as correct. Beyond that, three cases are worth covering: a process that exits with 0 adds no status line, one that exits with 1 has its error output and its code in the text, and a command that cannot start still leads to exactly one upload, with the phone information first and the reason after it.

@@ -1,6 +1,7 @@
 /*
- * Background service that, when enabled, collects the device's logcat buffer under a header of
- * phone information and passes the text to LogApi.uploadString. startService queues a request only
+ * Background service that, when enabled, collects the device's logcat buffer, with a time on each
+ * entry, under a header of phone information and passes the text to LogApi.uploadString. When the
+ * dump fails, the text says so after whatever was collected. startService queues a request only
  * when a context is given and the on flag is set. onCreate gathers the phone info once per service
  * instance, and each handled intent then runs the dump and upload on the IntentService worker
  * thread.
@@ -37,6 +38,11 @@
 
     private static final String ACTION_UPLOAD_LOG = "com.calsalio.bind.logic.v4.action.FOO";
 
+    // The -d option makes logcat print the current buffer and exit, so the read loop ends instead
+    // of blocking. The format has to follow -v: a bare "time" is taken as a tag filter and leaves
+    // the line format at the platform default.
+    private static final String[] LOGCAT_COMMAND = {"logcat", "-d", "-v", "time"};
+
     public static void startService(Context context) {
         if (context == null || !on) {
             return;
@@ -55,9 +61,24 @@
         }
     }
 
-    // dumps the logcat buffer together with the phone info and uploads it
+    // Adds the exit code to the text when logcat reports a failure. Call this only after the output
+    // has been read to its end, otherwise logcat may block on a full pipe and never exit.
+    private static void appendExitFailure(Process proc, StringBuffer sb) {
+        try {
+            int exitCode = proc.waitFor();
+            if (exitCode != 0) {
+                sb.append("logcat exit code: " + exitCode + "\r\n");
+            }
+        } catch (InterruptedException e) {
+            // The exit code stays unknown; the collected text is still uploaded.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // dumps the logcat buffer together with the phone info and uploads it, noting a failed dump
+    // in the uploaded text
     private void uploadLog() {
-        Runtime runtime = null;
         Process proc = null;
         BufferedReader bufferedReader = null;
 
@@ -69,10 +90,11 @@
         }
 
         try {
-            runtime = Runtime.getRuntime();
-            // The -d option makes logcat print the current buffer and exit, so the read loop ends
-            // instead of blocking; "time" timestamps each line.
-            proc = runtime.exec("logcat -d time");
+            // Merging stderr into the output keeps what logcat says about a failure, and no unread
+            // error pipe can fill up and stall the dump.
+            proc = new ProcessBuilder(LOGCAT_COMMAND)
+                    .redirectErrorStream(true)
+                    .start();
 
             bufferedReader = new BufferedReader(
                     new InputStreamReader(proc.getInputStream()));
@@ -84,8 +106,10 @@
                 }
             }
 
+            appendExitFailure(proc, sb);
         } catch (IOException e) {
             e.printStackTrace();
+            sb.append("logcat dump failed: " + e + "\r\n");
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -95,14 +119,12 @@
                 }
             }
 
-            // Both branches upload from finally, so whatever was collected is still sent, even
-            // only the phone info after a failed exec.
             if (proc != null) {
                 proc.destroy();
-                LogApi.uploadString(sb.toString());
-            } else {
-                LogApi.uploadString(sb.toString());
             }
+            // Uploading from finally sends whatever was collected, even if that is only the phone
+            // info and the reason after a failed start.
+            LogApi.uploadString(sb.toString());
         }
     }
 }
